The channel settings object only has room for two ad placement ids, splash and reward, besides the channel and media id. An app that also wants interstitial, banner, native feed or full-screen video ads has nowhere to put those ids. It has to keep them somewhere else, away from the object the SDK already hands to its placement code. Please add these four placement ids: interstitial, banner, feed and fullVideo. Each should be settable directly on the object and through its Builder, and readable back, just like splash and reward. Existing settings must keep behaving exactly as they do now.

The class is a plain holder for four strings: channel, mediaId, reward and splash. Each has a getter and a setter on the outer class. The nested Builder mirrors the same four fields with fluent setters, and build() creates a fresh instance and writes the builder's values straight into the outer class's private fields. The helper calls sprinkled through the setters, defaultMediaKey, markChannelChanged, builderStamp and recordBuilderChange, return constants that are thrown away, so they have no effect on what gets stored.

The gap is in what the object can describe. Two of the four fields, reward and splash, are ad placement ids. The placement code elsewhere in the program reads them with getSplash() and getReward() and wraps each in an AdInfo. There is no field for any other ad format. Someone integrating interstitial, banner, native feed or full-screen video ads has no slot on this object for the ids. Since this object is what the SDK manager hands back from getMediaInfo(), those ids would have to travel through some side channel. That is the awkwardness worth fixing. The object's whole job is to carry the per-app placement configuration, and today it only carries part of it.

I want four more string fields, interstitial, banner, feed and fullVideo, each treated exactly the way splash and reward are now. That means a private field on the outer class, a getter, and a void setter on the outer class. It also means a matching private field on the Builder, a fluent Builder setter that returns this, and one more assignment in build() per field. The names follow the existing short lowercase style: reward, not rewardId, and splash, not splashPlacement.

I considered a different shape. A single map from an ad type number to a placement id would let new formats appear without touching the class again. The placement code passes 1 with the splash id and 4 with the reward id when it builds its AdInfo objects, so a type-keyed lookup is tempting. But those numbers are not defined anywhere in this class, and guessing the numbers for the other formats would invent meaning this file does not own. A map would also make the object look nothing like its current self. Every caller reads typed getters, and the Builder is a field-per-setter builder. Four explicit fields keep the class uniform and readable, and adding them needs no change anywhere else. So I am staying with explicit fields.

On the outer class, the new setters copy the pattern of setReward and setSplash: assign the field, then call defaultMediaKey() and ignore its result. I use that helper rather than markChannelChanged because the new fields are placement ids like reward and splash, not channel identity like channel and mediaId. Either helper returns a constant, so the choice only affects consistency, not behaviour.

On the Builder, setReward and setSplash assign the field and then call recordBuilderChange with two long literals before returning this. The new Builder setters do the same with their own literal pairs. The value returned by recordBuilderChange is discarded, as it already is, so the literals carry no meaning. They just keep each setter shaped like its neighbours.

In build(), the four new assignments go right after the existing info.splash = this.splash line. That keeps the established ordering: channel first, then the builderStamp call, then mediaId, reward and splash, then the new placement fields. Only plain field copies follow the stamp call, so the order does not change anything observable. Putting the new lines at the end simply keeps the original sequence intact.

The existing Javadoc on build() stays true as written. It says every call makes a fresh ChannelInfo, that later Builder setter calls do not change instances already built, and that a field never set on the builder comes out null. All three remain true once the new fields are copied in the same way. The class-level Javadoc on the Builder says it writes the outer fields directly, bypassing the outer setters. That also stays true, because the new assignments in build() are direct field writes too.

The header comment at the top of the file is a different matter. It says the class holds four string settings and names them, so it becomes false. I rewrite it to say the class holds eight settings: channel and mediaId plus six placement ids. It keeps the rest of the description, which still applies to every field. The setters or the Builder set them, the helper calls return dropped values, and fields stay null until set.

An example shows the difference. Take new ChannelInfo.Builder().setSplash("s1").setBanner("b1").build(). Under the present lines this does not compile, because the Builder has no setBanner. The caller has to drop the banner id or keep it somewhere else, and the built object gives "s1" from getSplash(), null from getReward() and null from getChannel(). Under the new lines it compiles. getSplash() returns "s1", getBanner() returns "b1", and getInterstitial(), getFeed() and getFullVideo() all return null because they were never set. The existing getters return exactly what they return today.

A second example uses the outer setters. Calling info.setFullVideo("v9") on a fresh ChannelInfo stores "v9" and calls defaultMediaKey(), whose returned string is thrown away. getFullVideo() then returns "v9", and channel, mediaId, reward and splash are untouched and still null. Today there is no such setter, so there is no way to attach that id at all.

Compatibility looks safe. No existing name changes, no signature changes, and no default changes. Every existing field keeps its getter and setter exactly as they are. AppConfig's setConfig still accepts a ChannelInfo. The placement code's calls to getSplash(), getReward() and getChannel() still compile and return the same values. The object lives in a net.bean package, so it is probably filled from a response somewhere by field name. If it is, an older response without the new keys simply leaves the new fields null, which matches the documented null-until-set behaviour. Nothing about the existing keys changes. Whether any parser maps these names still has to be checked, but adding fields cannot break the mapping of the old ones.

The edge cases are few because the fields are plain strings. Null is allowed and means unset, as it does now. An empty string is stored as given, the same as for splash. The Builder stays reusable: building twice after changing setBanner in between gives two independent instances with different banner values, because build() copies into a new object each time.

A test should check that each of the four new fields round-trips through its outer setter and getter. It should check the same through the Builder and build(). It should confirm that an unset new field comes out null, both on a fresh ChannelInfo and from a Builder that never touched it. It should confirm that a second build() after a further Builder setter call leaves the first instance's new fields unchanged. Finally, it should confirm that setting a new field leaves channel, mediaId, reward and splash exactly as they were, so the existing behaviour is pinned down alongside the new one.

@@ -1,8 +1,9 @@
 /*
- * Holds four string settings, channel, mediaId, reward and splash, set either one at a time
- * through the setters or collected in the nested Builder and copied into a new instance by
- * build(). The setters' helper calls return fixed values that are dropped, so setting a field has
- * no other effect. Fields stay null until set.
+ * Holds eight string settings, channel and mediaId plus the placement ids reward, splash,
+ * interstitial, banner, feed and fullVideo, set either one at a time through the setters or
+ * collected in the nested Builder and copied into a new instance by build(). The setters' helper
+ * calls return fixed values that are dropped, so setting a field has no other effect. Fields stay
+ * null until set.
  */
 package app.sdk.core.net.bean;
 
@@ -11,6 +12,10 @@
     private String mediaId;
     private String reward;
     private String splash;
+    private String interstitial;
+    private String banner;
+    private String feed;
+    private String fullVideo;
 
     public String getChannel() {
         return channel;
@@ -28,6 +33,22 @@
         return splash;
     }
 
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public String getBanner() {
+        return banner;
+    }
+
+    public String getFeed() {
+        return feed;
+    }
+
+    public String getFullVideo() {
+        return fullVideo;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
 
@@ -48,6 +69,30 @@
 
     public void setSplash(String splash) {
         this.splash = splash;
+
+        defaultMediaKey();
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+
+        defaultMediaKey();
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+
+        defaultMediaKey();
+    }
+
+    public void setFeed(String feed) {
+        this.feed = feed;
+
+        defaultMediaKey();
+    }
+
+    public void setFullVideo(String fullVideo) {
+        this.fullVideo = fullVideo;
 
         defaultMediaKey();
     }
@@ -77,6 +122,10 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
+        private String banner;
+        private String feed;
+        private String fullVideo;
 
         /**
          * Makes a fresh ChannelInfo on every call, so one builder can produce several instances,
@@ -90,6 +139,10 @@
             info.mediaId = this.mediaId;
             info.reward = this.reward;
             info.splash = this.splash;
+            info.interstitial = this.interstitial;
+            info.banner = this.banner;
+            info.feed = this.feed;
+            info.fullVideo = this.fullVideo;
             return info;
         }
 
@@ -116,6 +169,34 @@
             this.splash = splash;
 
             recordBuilderChange(-306754824472975808L, -5316560117221505698L);
+            return this;
+        }
+
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+
+            recordBuilderChange(-4417209358162750113L, -1873650294417730562L);
+            return this;
+        }
+
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+
+            recordBuilderChange(-7290163845520917734L, -2651098473310286417L);
+            return this;
+        }
+
+        public Builder setFeed(String feed) {
+            this.feed = feed;
+
+            recordBuilderChange(-1538702469913842605L, -6624017853094721938L);
+            return this;
+        }
+
+        public Builder setFullVideo(String fullVideo) {
+            this.fullVideo = fullVideo;
+
+            recordBuilderChange(-8832576104261937450L, -3409715286650412873L);
             return this;
         }
 
